The procurement list's accept, reject and counter-offer actions update the screen by writing straight into the row view they captured when the button was tapped. List rows are recycled, so by the time the server answers, that view may belong to a different offer. A counter then hides another offer's buttons and shows the wrong price text. Nothing stops a second tap while a request is running, and a successful reject leaves the buttons in place. Every row should be drawn only from the offer's own state, and a request in progress should block repeated taps on that row.

Today each row wires its accept button to acceptOrRejectBid(view, true, procurementInfo), and the popup wires its buttons to responseBid(convertView, price, procurementInfo) and acceptOrRejectBid(convertView, false, procurementInfo). Both task methods look up child views of that row view before starting the BuyTaskImpl request: the negotiation layout, the first price line and the tip in one, and the negotiation layout in the other. The success callbacks then change those views directly. The code's own comment says it plainly: by the time the callback runs, the views belong to whichever item the recycled view shows then.

For an accept, that is mostly hidden, because the callback calls procurementInfo.setType(3) and notifyDataSetChanged right after touching the views, and getView overwrites the texts and visibilities again. One thing survives the rebind: tradingTip.setBackgroundResource(R.drawable.shape_auction_red_tip_bg). getView never sets the tip background, so a recycled view keeps the red background for whatever offer it shows next.

For a counter, the damage is real. responseBid's callback does not call notifyDataSetChanged. It hides the negotiation layout and writes txt5_sell with the original offer's getPrice() into the captured view's trading_desc. Here is an example with tradingRole 2. Offer A (type 1, price 500) sits in row 0 and offer B (type 1, price 800) has just scrolled into the same recycled view when the RESPONSE_BID for A succeeds. Today B's row loses its accept and reject buttons and shows the counter text with A's 500, and it stays that way until something rebinds. A's own row, drawn later from type 1, shows its buttons again as if nothing had been answered, because success does not change A's type.

A successful reject changes nothing at all. On success, the callback only acts when isAccept is true. The row keeps its buttons after the popup closes, and the seller can reject the same offer again. Nothing guards against repeated taps either. Tapping accept twice before the first answer arrives sends two ACCEPT_BID requests, and opening the popup twice can send two counters.

The fix is to stop treating the row view as the place where results land. Results should land on the offer, and getView should be the only code that turns offer state into pixels. Accept already works this way through setType(3). I want counter and reject to do the same. I do not want to invent new type numbers for them: what a counter or a reject becomes on the server is probably type 2 or type 4, but I cannot be sure of that from this code, and guessing wrong would draw the wrong strings. So I keep two local markers instead, one set for offers countered successfully and one for offers rejected successfully. A third set holds offers with a request in flight.

The other obvious option is to keep the direct view edits and check that the view still shows the same offer, for example with a tag holding the offer. ViewHolder.get probably keeps its cache in the view's tag already, so that would mean keyed tags and a check in every callback. It would also still leave the rebind and the direct edits fighting over the same fields, and the state would vanish on the next rebind, as it does for counters today. Driving everything from data removes that whole class of problem.

The sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not key on the procurement id, because several rows probably share one procurement with different buyers; acceptOrRejectBid sends both buyerId and procurementId for that reason. I do not rely on ProcurementInfo.equals either, since I do not know whether it is overridden. Identity matches how accept already works: the state lives on the object in the list. If the fragment reloads the list with fresh objects, the server's types probably take over again, which is what I want.

The task methods no longer need the row view, so they become acceptOrRejectBid(isAccept, procurementInfo) and responseBid(price, procurementInfo). Both are private, and showPopupWindow keeps its view parameter because the popup still needs an anchor. Each method returns early if the offer is already pending. It reads the buyer and procurement ids before adding the offer to the pending set, so a missing buyer cannot leave a row stuck as pending. Each onFinish first removes the offer from the pending set and then records the outcome. Accept sets type 3 and shows the art_auction_success toast. Reject adds the offer to the rejected set. Counter adds it to the countered set and shows the art_auction_response_success toast. Errors still go to showErrorMsg(result). Every path ends with notifyDataSetChanged, so the row goes back to enabled buttons after an error as well. This relies on onFinish always being called with a result bundle; the existing code already depends on that to report errors.

In getView, after the shared listeners are set, both buttons get setEnabled(!pending). The click handlers already call notifyDataSetChanged right after starting the request, so the disabled state shows at once. Role 1's type 2 "再次出价" listener replaces the reject listener later in the switch, but the disabled flag set before the switch still applies. So a role 1 row that is accepting from type 2 cannot open the art detail screen mid-request either. That seems right: the row is busy.

After the switch, an offer whose type is still 1 or 2 gets its negotiation layout hidden if it is in the countered or rejected set. A countered offer also gets the txt5_sell description with procurementInfo.getPrice(), the same text and argument the old callback wrote. I limit this to types 1 and 2 because those are the only branches that show the negotiation layout. Types 3 and 4 already hide it, and a type outside 1 to 4 should keep behaving as the comment describes.

Back to the example under the new code. A's success adds A to the countered set and rebinds. B's row is drawn from B's type 1 with its buttons, and A's row shows no buttons and the counter text with 500, on whichever view holds A. For a role 1 offer accepted from type 2, the rebind now draws the plain type 3 row: the success tip, txt4 on the first line and txt8 in the description, which is what the old rebind showed anyway. The only difference is the red tip background, which the callback alone used to apply and which then leaked to recycled rows. An accepted offer now looks exactly like one that arrived from the server as type 3.

The file header comment, the listener comments in getView and the comments inside both task methods describe the captured-view approach, so they have to be rewritten to match. The comments on the type 3 case and in the popup stay true as written. The fragment builds the adapter with new TradingProcurementAdapter(mContext, tradingRole), and the constructor and every public method are unchanged.

A test should pin down a few things. Two accept taps before onFinish produce exactly one ACCEPT_BID. A failed result clears the pending state and enables the buttons again. A successful counter hides the buttons for that offer only, across rebinds and across views recycled between offers. A successful reject hides the buttons while the description stays as the type draws it. A successful accept draws the standard type 3 row for both role values.

@@ -3,9 +3,11 @@
  * type (1 to 4) and from tradingRole, where role 1 gets a different layout from every other value.
  * A row's accept button calls acceptOrRejectBid directly. Its reject button opens a full-screen
  * popup from showPopupWindow, which either sends a counter price through responseBid or rejects
- * through acceptOrRejectBid. Both task methods run through BuyTaskImpl and, on a success result,
- * edit the row view they captured. A successful accept also moves the offer to type 3, so later
- * rebinds draw it as accepted.
+ * through acceptOrRejectBid. Both task methods run through BuyTaskImpl and never touch row views:
+ * they record the outcome on the offer (an accept moves it to type 3, a counter or a reject marks
+ * it as answered) and rebind the list, so getView alone decides how every row looks. While a
+ * request for an offer is in flight, that row's buttons are disabled and further requests for it
+ * are ignored.
  */
 package com.raldara.yishuxiyi.controller.adapter;
 
@@ -35,6 +37,10 @@
 import com.raldara.yishuxiyi.util.ImageUtil;
 import com.raldara.yishuxiyi.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 采购单列表适配器
  *
@@ -51,6 +57,26 @@
      * value selects variants that also show the buyer's nickname.
      */
     private int tradingRole = 0; //交易方身份
+
+    /**
+     * Offers with an accept, reject or counter request still in flight. Keyed by identity, like the
+     * type change an accept already makes on the offer itself, so a list reloaded with fresh
+     * objects starts without any of this local state.
+     */
+    private final Set<ProcurementInfo> pendingOffers =
+            Collections.newSetFromMap(new IdentityHashMap<ProcurementInfo, Boolean>());
+    /**
+     * Offers whose counter price was sent successfully. While their type is still 1 or 2, their
+     * rows keep the negotiation buttons hidden and show the counter-offer text on every rebind.
+     */
+    private final Set<ProcurementInfo> counteredOffers =
+            Collections.newSetFromMap(new IdentityHashMap<ProcurementInfo, Boolean>());
+    /**
+     * Offers rejected successfully. While their type is still 1 or 2, their rows keep the
+     * negotiation buttons hidden on every rebind.
+     */
+    private final Set<ProcurementInfo> rejectedOffers =
+            Collections.newSetFromMap(new IdentityHashMap<ProcurementInfo, Boolean>());
 
     /**
      * Reads both image dimensions once here, so each row bind reuses them instead of querying
@@ -103,15 +129,15 @@
             tradingPhoto.setImageResource(R.drawable.default_icon);
         }
 
-        // The listeners capture this final reference so the task callbacks can later edit this
-        // same row view.
+        // The row view is only the popup's anchor; the task callbacks record their result on the
+        // offer and rebind, so they never write to a view that may show another item by then.
         final View view = convertView;
-        // notifyDataSetChanged runs straight after the task is started, before it answers; the row
-        // only switches to the accepted state inside the task callback.
+        // notifyDataSetChanged runs straight after the task is started, before it answers, so the
+        // row is redrawn with its buttons disabled; the accepted state follows from the callback.
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptOrRejectBid(view, true, procurementInfo);
+                acceptOrRejectBid(true, procurementInfo);
                 notifyDataSetChanged();
             }
         });
@@ -123,6 +149,11 @@
                 showPopupWindow(view, procurementInfo);
             }
         });
+        // Both buttons stay disabled while a request for this offer is in flight, including the
+        // re-bid listener the type 2 branch may set below.
+        boolean pending = pendingOffers.contains(procurementInfo);
+        acceptBtn.setEnabled(!pending);
+        rejectBtn.setEnabled(!pending);
         // The time line is hidden for every type; a type outside 1 to 4 leaves the other fields as
         // the recycled view had them.
         tradingTime.setVisibility(View.GONE);
@@ -249,6 +280,19 @@
                 }
                 break;
         }
+        // An offer answered from this device keeps its negotiation buttons hidden while its type
+        // still shows it as open (1 or 2); a counter also shows the counter-offer text. Once the
+        // list is probably reloaded with fresh objects, the type alone decides again.
+        int type = procurementInfo.getType();
+        if (type == 1 || type == 2) {
+            if (counteredOffers.contains(procurementInfo)) {
+                negotiationLayout.setVisibility(View.GONE);
+                tradingDesc.setText(mContext.getString(R.string.art_auction_current_price_txt5_sell, procurementInfo.getPrice()));
+                tradingDesc.setVisibility(View.VISIBLE);
+            } else if (rejectedOffers.contains(procurementInfo)) {
+                negotiationLayout.setVisibility(View.GONE);
+            }
+        }
         return convertView;
     }
 
@@ -286,7 +330,7 @@
                     }
                     // The popup closes and the list rebinds right after the request is started;
                     // the result arrives later through the callback in responseBid.
-                    responseBid(convertView, price, procurementInfo);
+                    responseBid(price, procurementInfo);
                     popupWindow.dismiss();
                     notifyDataSetChanged();
                 }
@@ -296,7 +340,7 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed without waiting for the task result.
-                acceptOrRejectBid(convertView, false, procurementInfo);
+                acceptOrRejectBid(false, procurementInfo);
                 popupWindow.dismiss();
                 notifyDataSetChanged();
             }
@@ -304,69 +348,72 @@
     }
 
     //接受/拒绝接稿
-    private void acceptOrRejectBid(final View convertView, final boolean isAccept, final ProcurementInfo procurementInfo) {
-        // The views are looked up before the task starts so the callback can edit them. By the
-        // time it runs, they belong to whichever item the recycled view then shows.
-        final View negotiationLayout = ViewHolder.get(convertView, R.id.trading_negotiation_layout);
-        final TextView tradingPrice1 = ViewHolder.get(convertView, R.id.trading_price1);
-        final TextView tradingTip = ViewHolder.get(convertView, R.id.trading_tip);
-
+    private void acceptOrRejectBid(final boolean isAccept, final ProcurementInfo procurementInfo) {
+        // A second tap while a request for this offer is still running is ignored, so the same
+        // accept or reject is never sent twice.
+        if (pendingOffers.contains(procurementInfo)) {
+            return;
+        }
         long buyerId = procurementInfo.getBuyer().getId();
         long procurementId = procurementInfo.getProcurementId();
+        // The offer is marked pending only once both ids are read, so a failure there cannot leave
+        // its row disabled.
+        pendingOffers.add(procurementInfo);
         // One method serves both actions: isAccept only picks the task name, and the same buyerId
         // and procurementId follow the listener as extra arguments.
         TaskName.BuyTaskName action = isAccept ? TaskName.BuyTaskName.ACCEPT_BID : TaskName.BuyTaskName.REJECT_BID;
         BuyTaskImpl.getInstance().execute(mContext, action, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle result) {
+                pendingOffers.remove(procurementInfo);
                 int resultCode = result.getInt("result");
-                // A result of 0 is success. Only an accepted bid changes the row: the offer
-                // becomes type 3 and the list rebinds, which also redraws whatever item
-                // convertView has been reused for by now. A successful reject changes nothing here.
+                // A result of 0 is success. An accepted bid becomes type 3 and a rejected one is
+                // marked as answered; the rebind below draws the row from that state on whichever
+                // view shows this offer by now.
                 if (resultCode == Task.RESULT_OK) {
                     if (isAccept) {
-                        negotiationLayout.setVisibility(View.GONE);
-                        tradingTip.setText(R.string.art_auction_state_success_);
-                        tradingTip.setBackgroundResource(R.drawable.shape_auction_red_tip_bg);
-                        tradingPrice1.setText(mContext.getString(R.string.art_auction_current_price_txt8, procurementInfo.getPrice()));
                         procurementInfo.setType(3);
-                        notifyDataSetChanged();
-
                         ToastUtil.showToastShort(mContext, R.string.art_auction_success);
+                    } else {
+                        rejectedOffers.add(procurementInfo);
                     }
                 } else {
                     // Any other result code hands the whole bundle to showErrorMsg, and the row
-                    // stays as it was.
+                    // returns to its earlier state with its buttons enabled again.
                     showErrorMsg(result);
                 }
+                notifyDataSetChanged();
             }
         }, mContext, buyerId, procurementId);
     }
 
     //还价
-    private void responseBid(final View convertView, double price, final ProcurementInfo procurementInfo) {
+    private void responseBid(double price, final ProcurementInfo procurementInfo) {
         // Sends RESPONSE_BID with the buyer id, the procurement id and the counter price. Unlike
-        // an accept, success here does not change the offer's type, so a later rebind redraws the
-        // row from its unchanged type.
-        final View negotiationLayout = ViewHolder.get(convertView, R.id.trading_negotiation_layout);
+        // an accept, success here does not change the offer's type; the offer is marked as
+        // countered instead, so every later rebind keeps the row in its answered state.
+        if (pendingOffers.contains(procurementInfo)) {
+            return;
+        }
+        long buyerId = procurementInfo.getBuyer().getId();
+        long procurementId = procurementInfo.getProcurementId();
+        pendingOffers.add(procurementInfo);
         BuyTaskImpl.getInstance().execute(mContext, TaskName.BuyTaskName.RESPONSE_BID, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle result) {
+                pendingOffers.remove(procurementInfo);
                 int resultCode = result.getInt("result");
-                // On success, the negotiation buttons are hidden on the captured row view and the
-                // description switches to the _sell counter-offer text built from
+                // On success the offer is recorded as countered; getView then hides its
+                // negotiation buttons and shows the _sell counter-offer text built from
                 // procurementInfo.getPrice().
                 if (resultCode == Task.RESULT_OK) {
-                    negotiationLayout.setVisibility(View.GONE);
-                    TextView tradingDesc = (TextView) convertView.findViewById(R.id.trading_desc);
-                    tradingDesc.setText(mContext.getString(R.string.art_auction_current_price_txt5_sell, procurementInfo.getPrice()));
-                    tradingDesc.setVisibility(View.VISIBLE);
-
+                    counteredOffers.add(procurementInfo);
                     ToastUtil.showToastShort(mContext, R.string.art_auction_response_success);
                 } else {
                     showErrorMsg(result);
                 }
-            }
-        }, mContext, procurementInfo.getBuyer().getId(), procurementInfo.getProcurementId(), price);
+                notifyDataSetChanged();
+            }
+        }, mContext, buyerId, procurementId, price);
     }
 }
